The sign-up test opens the e-mailed verification link before the verify screen has had any time to act, so it covers only the user who verifies at once. No check covers a user who leaves the message unopened for a while. The start tests should show that an unverified account stays on the verify screen when a sign-in attempt comes due, and that verifying after that still leads to onboarding. Without this, a screen that lets unverified users through, or gives up after one refusal, would pass. Keep every existing check in the sign-up test.

The present sign-up test fills in the form, submits it and checks for `verifyAccountFragment`. It then immediately takes the link from `server.state.outbox`, requests it with `OkHttpClient`, moves the main looper six seconds ahead and settles. By the time the clock moves, the backend has already been asked to verify the account. The final check for `onboardValuePropsFragment` therefore describes only a sign-in attempt that comes after verification.

That order leaves two faults undetected. If the verify screen moved on after its delay regardless of the backend's answer, the present test would still end on `onboardValuePropsFragment` and pass. If the screen made one attempt and stopped after a refusal, the test would pass as well, because its link is opened before the clock is moved. The second fault matters to users, since most people need more than a few seconds to find an e-mail.

One scenario covers both. After sign-up, I let an attempt come due while the account is still unverified and expect `verifyAccountFragment`. Then I open the link, let another attempt come due and expect `onboardValuePropsFragment`. For a screen that ignores verification, the first check would get `onboardValuePropsFragment` instead of `verifyAccountFragment`. For a screen that stops after one refusal, the second check would get `verifyAccountFragment` instead of `onboardValuePropsFragment`.

I considered adding the early wait to the existing test, but that would lose the case where the user verifies before any attempt has been refused. The two orders can fail for different reasons, so I want a separate test for each. `unverifiedSignUpStaysUntilTheEmailIsVerified` takes the late order, and `signUpThenVerifyingTheEmailSignsInToOnboarding` keeps its order and both of its destination checks.

A second test would otherwise repeat the whole form, the outbox lookup and the looper handling, so I move these three steps into private helpers. `signUp` launches the app, submits the form and returns the activity. `openVerificationLink` finds the last message to the signed-up address and requests its link. `awaitSignInAttempt` moves the clock and settles. The field values, the password and the order of the steps stay as they are, and the comments about the unverified account and the looper move along with the code they explain.

`signUp` uses an expression body built on `also`, so its return type is inferred from `AppStart.launch().get()`. That avoids declaring an activity type that might not match what the `AppStart` helpers accept, and it needs no new import. The helper does not check the destination itself. The verify-screen check stays in the tests, where a reader can see which moment it belongs to.

The wait stays at six seconds, because the present test already relies on that being long enough for an attempt. The late test depends on the screen scheduling another attempt after a refusal. The existing comment speaks of the screen's next sign-in attempt, so it probably does, but that still has to be confirmed by running the test. If it fails at the last check, I would look at the retry behaviour of the verify screen before touching the wait. `AppStart.settle()` also has to remain after the clock moves, since the looper comment says the navigation finishes there.

Both sign-up tests register the same address. This is safe as long as each test gets a fresh backend state, which `WithBackend` probably provides but which I should check, because a leftover account could make the second sign-up fail. Within a single test, `last` picks the newest message to that address, exactly as today. What has to be pinned down is the destination after each wait, so I do not count messages or attempts. Those numbers depend on the screen's schedule and would make the test fail on harmless timing changes.

@@ -27,25 +27,26 @@
 
     @Test
     fun signUpThenVerifyingTheEmailSignsInToOnboarding() {
-        val activity = AppStart.launch().get()
-        AppStart.click(activity, R.id.landing_sign_up_button)
-        AppStart.type(activity, R.id.sign_up_first_name_text_field, "Sam")
-        AppStart.type(activity, R.id.sign_up_last_name_text_field, "Reyes")
-        AppStart.type(activity, R.id.sign_up_email_text_field, "new@example.com")
-        AppStart.type(activity, R.id.sign_up_password_text_field, "Secret123!")
-        // Submitting sign-up leaves the account unverified, so the app waits on the verify screen
-        // instead of signing in.
-        AppStart.click(activity, R.id.mojo_bottom_button_button)
+        val activity = signUp()
         assertEquals("verifyAccountFragment", AppStart.destination(activity))
 
         // The link in the e-mail verifies the account; the screen's next sign-in attempt succeeds.
-        val link = server.state.outbox.last { it.to == "new@example.com" }.link!!
-        OkHttpClient().newCall(Request.Builder().url(link).build()).execute().close()
-        // Moves the main looper's clock six seconds ahead so that main-thread work posted with a
-        // delay up to then runs. AppStart.settle then lets the navigation that work starts finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        AppStart.settle()
+        openVerificationLink()
+        awaitSignInAttempt()
         // A new user, with no team and no kids, is taken from Home to onboarding.
+        assertEquals("onboardValuePropsFragment", AppStart.destination(activity))
+    }
+
+    @Test
+    fun unverifiedSignUpStaysUntilTheEmailIsVerified() {
+        val activity = signUp()
+        // The e-mail is still unopened when this attempt comes due, so the app must not move on.
+        awaitSignInAttempt()
+        assertEquals("verifyAccountFragment", AppStart.destination(activity))
+
+        // A refused attempt must not be the last one: verifying late still signs the user in.
+        openVerificationLink()
+        awaitSignInAttempt()
         assertEquals("onboardValuePropsFragment", AppStart.destination(activity))
     }
 
@@ -70,4 +71,27 @@
         val activity = AppStart.launch(Uri.parse("yougotmojo://reset-password?email=sam%40example.com&userId=u1&code=c1")).get()
         assertEquals("resetPasswordFragment", AppStart.destination(activity))
     }
+
+    private fun signUp() = AppStart.launch().get().also { activity ->
+        AppStart.click(activity, R.id.landing_sign_up_button)
+        AppStart.type(activity, R.id.sign_up_first_name_text_field, "Sam")
+        AppStart.type(activity, R.id.sign_up_last_name_text_field, "Reyes")
+        AppStart.type(activity, R.id.sign_up_email_text_field, "new@example.com")
+        AppStart.type(activity, R.id.sign_up_password_text_field, "Secret123!")
+        // Submitting sign-up leaves the account unverified, so the app waits on the verify screen
+        // instead of signing in.
+        AppStart.click(activity, R.id.mojo_bottom_button_button)
+    }
+
+    private fun openVerificationLink() {
+        val link = server.state.outbox.last { it.to == "new@example.com" }.link!!
+        OkHttpClient().newCall(Request.Builder().url(link).build()).execute().close()
+    }
+
+    private fun awaitSignInAttempt() {
+        // Moves the main looper's clock six seconds ahead so that main-thread work posted with a
+        // delay up to then runs. AppStart.settle then lets the navigation that work starts finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        AppStart.settle()
+    }
 }
